The start and destination markers on the indoor map are sized purely from a real-world height, so their on-screen size follows the zoom without limit. Zoomed far out they shrink to a few pixels and are hard to find. Zoomed far in they grow until they cover the corridor they are meant to mark. The markers should still grow and shrink with the map, but within sensible on-screen bounds tied to the marker image itself. Specific overlays should be able to choose different bounds when their image needs it.

Right now `paint` turns the fixed `ROUTING_ICON_HEIGHT_LENGHT_IN_MM` of 2000 mm into pixels by dividing by `surfaceState.currentTiles.getMmPerPixel()` and multiplying by `surfaceState.mapZoomFactor`. The width then follows from the bitmap's aspect ratio, and the bitmap is stretched into a rectangle whose bottom-centre sits on the position. Nothing limits that height. The marker is a pure function of map scale, which is what the header comment promises: it grows and shrinks with the map.

At moderate zoom that works well. The example in the comment, 20 mm per pixel at zoom 1.5, gives 150 px. At the extremes it does not. At zoom 0.25 the same tiles give 2000 / 20 × 0.25 = 25 px, a smudge on a dense floor plan. At zoom 6 they give 600 px, a pin that hides half the screen and the path it points along. The marker is a navigation aid, not a piece of the building, so it must stay readable at every zoom.

I want to keep the real-world scaling as the base behaviour and bound its result, not replace it with a fixed pixel size. Scaling still gives the useful cue that the map moved closer or farther. The open question is what the bounds should be measured in. The overlay has no display density or context to work from; all it has is the marker bitmap. Subclasses probably load that bitmap from resources already scaled for the screen, so its own height is a sensible pixel unit. I make the floor half the bitmap height and the ceiling twice the bitmap height, held in `MIN_MARKER_SCALE` and `MAX_MARKER_SCALE`.

The bounds are worked out once in `initialize`, right after the bitmap copy is made, and kept in `mMinMarkerHeight` and `mMaxMarkerHeight`. The bitmap does not change after that, so `paint` should not redo the work each frame. Computing them there also keeps the existing rule that nothing is drawn before `initialize` runs. To let a particular overlay choose other limits, I route the values through two protected, non-abstract methods, `getMinimumMarkerHeight` and `getMaximumMarkerHeight`, which return the defaults above. `DestPointOverlay` and `RouteStartPointOverlay` only implement `getMarker`, so they compile unchanged and get the defaults. I considered constructor parameters instead, but that would change the constructor signature their callers use.

In `paint`, the computed height goes through a private `clampMarkerHeight` before the width is derived. Because the width is `edgeHeightScaled` times the aspect ratio, the clamped height carries the aspect ratio along and the image is never distorted. The anchoring stays as it is: the rectangle is still centred horizontally with its bottom on the position.

Edge cases. If an override returns a maximum below the minimum, I raise the maximum to the minimum with `Math.max`, so the clamp never inverts. If `getMmPerPixel()` were zero, the double division gives infinity and the clamp yields the maximum. If the zoom factor were also zero, infinity times zero is NaN. `Math.max` and `Math.min` pass NaN straight through, so I map NaN to the minimum height; otherwise the `RectF` would be unusable. Inside the bounds the result is exactly what the present formula gives, so ordinary zoom levels look the same as before.

With a 64 px tall marker the bounds are 32 px and 128 px. At 20 mm per pixel and zoom 1.5 the raw 150 px now becomes 128 px, and a square marker draws 128 px wide instead of 150. At zoom 0.25 the raw 25 px becomes 32 px. At zoom 1.0 the raw 100 px lies inside the bounds and stays 100 px, just as today. The header comment has to say the size is now bounded, and the pixel-formula comment in `paint` gets a sentence about the clamp.

A test should pin down several things. The drawn rectangle's height equals the raw formula when it falls inside the bounds, and sits at the floor or ceiling outside them. The width keeps the bitmap aspect ratio in all three cases. An override whose maximum is below its minimum still draws at the minimum. A NaN scale draws at the minimum rather than skipping or throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a single bitmap marker at a fixed building coordinate on a map surface; subclasses choose
  * the bitmap. initialize must run before paint, since paint draws nothing while the marker is
- * null. The marker is scaled to a fixed real-world height, so it grows and shrinks with the map.
+ * null. The marker is scaled to a fixed real-world height, so it grows and shrinks with the map,
+ * but its on-screen height is kept between a minimum and a maximum derived from the marker bitmap.
  */
 package com.zalsano.nextel.indoors.view;
 
@@ -25,9 +26,25 @@
      */
     private final int ROUTING_ICON_HEIGHT_LENGHT_IN_MM = 2000;
 
+    /**
+     * Default smallest on-screen marker height, as a fraction of the marker bitmap's own height.
+     * Keeps the marker recognisable when the map is zoomed far out.
+     */
+    private static final float MIN_MARKER_SCALE = 0.5F;
+
+    /**
+     * Default largest on-screen marker height, as a multiple of the marker bitmap's own height.
+     * Stops the marker from covering the map when zoomed far in.
+     */
+    private static final float MAX_MARKER_SCALE = 2.0F;
+
     private Paint mMarkerPaint;
 
     private Bitmap mMarker;
+
+    private float mMinMarkerHeight;
+
+    private float mMaxMarkerHeight;
     
     public MapPoiOverlay(Coordinate position) {
         if (position == null) {
@@ -42,6 +59,8 @@
 
     public void initialize(SurfacePainterConfiguration configuration) {
         mMarker = Bitmap.createBitmap(getMarker(configuration));
+        mMinMarkerHeight = getMinimumMarkerHeight(mMarker);
+        mMaxMarkerHeight = Math.max(mMinMarkerHeight, getMaximumMarkerHeight(mMarker));
         configuration.getRoutingPathPaintConfiguration().applyTo(mMarkerPaint);
     }
 
@@ -59,8 +78,9 @@
                 surfaceState, mPosition);
 
         // Pixels = 2000 mm ÷ mm per pixel × zoom; at 20 mm per pixel and zoom 1.5 that is 100 ×
-        // 1.5 = 150 px.
-        float edgeHeightScaled = (float) (ROUTING_ICON_HEIGHT_LENGHT_IN_MM / surfaceState.currentTiles.getMmPerPixel() * surfaceState.mapZoomFactor);
+        // 1.5 = 150 px. That height is then held between the minimum and maximum marker heights.
+        float edgeHeightScaled = clampMarkerHeight((float) (ROUTING_ICON_HEIGHT_LENGHT_IN_MM
+                / surfaceState.currentTiles.getMmPerPixel() * surfaceState.mapZoomFactor));
         float edgeWidthScaled = edgeHeightScaled * ((float) mMarker.getWidth() / (float)mMarker.getHeight());
 
         // The marker is centred horizontally on the point with its bottom edge on it, so the image
@@ -70,4 +90,27 @@
 
         canvas.drawBitmap(mMarker, null, iconScaled, null);
     }
+
+    /**
+     * Smallest height in pixels the marker is drawn at. Subclasses may override to choose another
+     * bound for their bitmap.
+     */
+    protected float getMinimumMarkerHeight(Bitmap marker) {
+        return marker.getHeight() * MIN_MARKER_SCALE;
+    }
+
+    /**
+     * Largest height in pixels the marker is drawn at. A value below the minimum is raised to the
+     * minimum.
+     */
+    protected float getMaximumMarkerHeight(Bitmap marker) {
+        return marker.getHeight() * MAX_MARKER_SCALE;
+    }
+
+    private float clampMarkerHeight(float height) {
+        if (Float.isNaN(height)) {
+            return mMinMarkerHeight;
+        }
+        return Math.min(Math.max(height, mMinMarkerHeight), mMaxMarkerHeight);
+    }
 }
